Once a request is submitted to the processor, there is no way to take it back short of shutting the whole thing down. If the user moves on to another filter, every outdated request is still processed on the GPU and its result still delivered, ahead of the one that matters. Let callers abandon everything submitted so far while keeping the processor usable for new requests. Abandoned requests should not reach the result callback, including one already being processed, and subclasses should be able to clean up a result nobody will receive. Callers who never cancel should see no difference.

A request goes in through `submit`, which sends a message with `what` 2 and the request as its object. The worker picks it up, calls `processRequest`, and posts a runnable to `mainHandler` that calls `callback.onResult`. Nothing between those steps asks whether the caller still wants the answer. The class comment says `shutdown` drops pending requests, but it also ends the thread, so it is no use to someone who wants to continue with a different request.

The need follows from requests being processed one at a time in the order they arrive. Suppose a caller submits A, B and C, then decides while A is being processed that only D matters. Today D waits behind B and C, and `onResult` fires for A, B, C and D in turn. The caller has to recognise and ignore three results, and the GPU work for B and C is wasted. A caller can filter results itself, but it cannot get that time back.

I want one public method, `cancelPending`, that covers everything submitted before it. Calling `removeMessages(2)` on the worker handler is the obvious start: it takes out the queued requests and leaves setup and release messages alone, since those use other codes. It also lets go of the request objects at once, which matters if they hold large images. It is not enough alone, though, because A has already left the queue, and its result may even be waiting in the UI queue by then.

To cover those later stages I stamp each message with a generation number in `arg1`. `submit` writes the current `cancelGeneration`, and `cancelPending` advances it. The worker compares the stamp before calling `processRequest`, and the UI runnable compares it again just before delivery. In the example A, B and C carry 0. Cancelling removes B and C and moves the generation to 1, so A's runnable finds 0 against 1 and does not call `onResult`. D is stamped 1, matches, and is delivered normally.

The order inside `cancelPending` matters when another thread is submitting. If I advanced the number first and cleared the queue second, a request stamped with the new number could land between the two and be removed, although it should survive. Clearing first avoids that: a request slipping in before the increment carries the old number and is skipped by the worker, and one stamped after it is safe. Both count as concurrent with the cancel, so either outcome is fair. The field is volatile because the worker and UI threads read it, and the method is synchronized so that two cancels cannot lose an increment.

The comparison before delivery has to sit inside the posted runnable rather than on the worker. If the worker checked and then posted, a cancel made on the UI thread in between would still be followed by a stale `onResult`. With the check in the runnable, a cancel made on the UI looper's thread is a firm promise: nothing submitted earlier is delivered after it returns. From any other thread, a delivery that has already passed the check can still complete, and the method's comment should say so. The stamp also has to be copied into a local before the runnable is created, because the handler framework recycles the `Message` once handling is over.

A finished but unwanted result raises a question of ownership. Normally the callback receives it and can dispose of it, but here nobody would. I considered a new method on `Callback`, but every existing implementation would then have to define it. A protected `onDiscarded` with an empty body, alongside `onInit` and `onRelease`, is compatible and puts cleanup with the subclass that produced the result. It runs on the UI thread, where `onResult` would have run, so its comment should warn that the EGL context is not current there. Requests that were never processed have no result, so they do not trigger it.

I do not try to interrupt a `processRequest` call that is under way. The base class knows nothing of what the subclass is doing with the GPU, and stopping midway could leave its state half built. Letting that one call finish and dropping its result costs at most one request's work.

For callers that never cancel, the generation stays at 0, every stamp is 0, both comparisons match, and results arrive as they do now. The class comment does need correcting, because it says each result goes back through `callback.onResult`, and the comment on `submit` should mention the new exception.

A test should hold `processRequest` on a latch for A, queue B and C, cancel from the UI thread, submit D and release the latch. It should then assert that only A and D were processed, that `onResult` saw only D, and that `onDiscarded` saw A once. A second case should cancel after A's result is posted but before the UI looper runs it. A third should cancel straight after construction and check that `onFinished` still arrives.

@@ -2,9 +2,10 @@
  * Runs requests on a dedicated HandlerThread that owns an offscreen EGL context, and delivers
  * results on the given UI looper. The constructor queues the context setup before any request can
  * be queued. Because the worker's queue handles messages in order, onInit always runs before the
- * first processRequest. Each result goes back through callback.onResult, and setup completion goes
- * through callback.onFinished. shutdown queues the release step, which drops pending requests and
- * ends the thread.
+ * first processRequest. Each result goes back through callback.onResult, unless cancelPending was
+ * called after its request was submitted; then the result goes to onDiscarded, or the request is
+ * never processed at all. Setup completion goes through callback.onFinished. shutdown queues the
+ * release step, which drops pending requests and ends the thread.
  */
 package com.ant.imagefilter.process;
 
@@ -63,13 +64,24 @@
                     notifyFinished(null);
                     break;
                 case 2:
+                    // Copied out because the message is recycled before the runnable below runs.
+                    final int generation = msg.arg1;
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     // Runs on the worker thread with the EGL context current, and the result is
                     // then posted to the UI looper.
                     final Response result = processRequest(request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(request, result);
+                            // Checked again here, since the request may have been cancelled while
+                            // it was processed or while its result waited in the UI queue.
+                            if (isCancelled(generation)) {
+                                onDiscarded(request, result);
+                            } else {
+                                callback.onResult(request, result);
+                            }
                         }
                     });
                     break;
@@ -91,6 +103,11 @@
     private Throwable error;
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
+    /**
+     * Advanced by each cancelPending call. A request carries the value it was submitted under, and
+     * counts as cancelled once the two differ.
+     */
+    private volatile int cancelGeneration;
 
     public GPUProcessor(Callback<Request,Response> callback,Looper uiLooper){
         this.callback = callback;
@@ -104,10 +121,30 @@
     }
 
     /**
-     * Requests are queued in order and processed one at a time after setup.
+     * Requests are queued in order and processed one at a time after setup, unless they are
+     * cancelled first.
      */
     public void submit(Request request){
-        workerHandler.sendMessage(workerHandler.obtainMessage(2, request));
+        workerHandler.sendMessage(workerHandler.obtainMessage(2, cancelGeneration, 0, request));
+    }
+
+    /**
+     * Abandons every request submitted so far; the processor stays usable for new ones. Queued
+     * requests are never processed. One that is already being processed runs to its end, but its
+     * result goes to onDiscarded instead of callback.onResult.
+     *
+     * When this is called on the UI looper's thread, no earlier request is delivered after it
+     * returns. From another thread, a delivery that has already begun may still complete.
+     */
+    public synchronized void cancelPending(){
+        // The queue is cleared before the generation advances, so a request submitted under the
+        // new generation by another thread is never removed here.
+        workerHandler.removeMessages(2);
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation){
+        return generation != cancelGeneration;
     }
 
     /**
@@ -141,4 +178,11 @@
      */
     protected void onRelease(){}
 
+    /**
+     * Called on the UI thread in place of callback.onResult when a request was cancelled after its
+     * processing had begun. Subclasses can free what the result holds; the EGL context is not
+     * current here.
+     */
+    protected void onDiscarded(Request request, Response result){ }
+
 }
